Setting up a slice from a macro takes several calls that have to agree. The slice option is stored on its own, and faces, bodies, body groups and the sketch plane are each sent on their own. It is easy to give new faces while the feature is still set to slice by sketch plane, or to leave old targets behind.

Please offer one call for each way of slicing: by faces, by sheet bodies and body groups, and by sketch plane. Afterwards the option should match and only the given targets should remain, with any CAD filters cleared. The existing setters must behave as before, and recorded journals must still replay.

The slice option and the slice targets are independent pieces of state here. The option setter ends in a plain `set(SLICE_OPTION_TAG,option)`, while the faces go out through `SetSliceFaces`, the body groups through `SetSliceBodyGroups` and the plane through `SetSliceSketchPlane`. Nothing on the client side ties them together, so a caller who changes from one way of slicing to another has to know every piece that must move. The edit panel does this by hand: it sets the faces and the option, and passes empty vectors for body groups and filters and a null plane where they don't apply. A macro author has no such help.

Take a feature that slices by a sketch plane P, and a script that wants face F instead. Today `setSliceFaces` with F sends only the face list. As far as the client goes, the option still says sketch plane and P is still set. The server may reconcile some of that, but I can't count on it, and the panel's own clearing calls suggest that it probably doesn't. With the new call, `sliceByFaces` with F stores the code of `SliceOption.Face`, clears the plane, sends empty lists for bodies, body groups and filters, and then sends F.

I considered making `setSliceFaces` and its siblings switch the option themselves. That would be shorter for the script, but it changes what existing callers get. The panel calls those setters in its own order, sometimes only to empty a list, and an empty face list must not flip the option to faces. Journals already recorded as single setter calls would also replay differently. So the setters stay exactly as they are, and the combined behaviour goes into three new methods: `sliceByFaces`, `sliceByBodies` and `sliceBySketchPlane`.

The common part goes in a private helper, `startSliceBy`, placed next to the option accessors. It stores the option and then empties whatever does not belong to it. The targets of the chosen option are skipped there, because the calling method replaces them straight afterwards and emptying them first would only cost an extra command. Each of the three public methods is then the helper plus the setter or setters for its own targets. Bodies and body groups share the `SheetBody` option, so they come in as two collections on one method, and a caller with only one kind passes an empty collection for the other.

CAD filters need a decision. They are not tied to a single option the way the plane is: the panel looks at them when it decides about extending a face, and it also holds them among its tool selections. If I left them alone, an old filter could add targets the caller never named, which defeats the purpose. I therefore empty them for every option and say so in the comment. Someone who wants filters calls `setSliceCadFilters` after the combined call.

Journaling needs care too. The target setters record themselves, so a combined call already leaves a full sequence of ordinary calls in the journal. If the new methods recorded themselves as well, a replay would do the work twice. I add no journal call of their own and note the reason in the helper's comment. Recorded macros then use only methods that exist today.

A few edges follow from leaning on the setters. Null entries in a collection are handled by the target setters as they are now. A null plane selects the sketch plane option with no plane set, which is the same result as making the separate calls. The extend-face flag and the side option are not targets, so they keep their values. If a command fails midway, the feature is left partly changed, just as with the same calls made by hand.

A test should start from a feature that has a plane and a filter, call `sliceByFaces` with one face, and check that the option is `Face`, that the face list holds just that face, and that the plane is null and the bodies, groups and filters are empty. A second one should go from faces to `sliceByBodies` with one body and an empty group collection, then back with `sliceBySketchPlane`. A third should check that plain `setSliceFaces` still leaves the option alone.

@@ -50,6 +50,26 @@
 		set(SLICE_OPTION_TAG,option);
 	}
 	
+	/**
+	 * Stores the option and empties the targets that belong to the other options. CAD filters are
+	 * emptied for every option. The setters used here do their own journaling, so the sliceBy
+	 * methods must not journal themselves or a replay would repeat the work.
+	 */
+	private void startSliceBy(SliceOption option) {
+		setSliceOption(option.getValue());
+		if (option != SliceOption.SketchPlane) {
+			setSketchPlane(null);
+		}
+		if (option != SliceOption.Face) {
+			setSliceFaces(new Vector<Face>());
+		}
+		if (option != SliceOption.SheetBody) {
+			setSliceBodies(new Vector<Body>());
+			setSliceBodyGroups(new Vector<BodyGroup>());
+		}
+		setSliceCadFilters(new Vector<CadFilter>());
+	}
+	
 	public int getSliceOption() {
 		return getInt(SLICE_OPTION_TAG);
 	}
@@ -111,6 +131,15 @@
 		execute("SetSliceFaces", args);
 	}
 	
+	/**
+	 * Switches the feature to slice by the given faces only. Any other targets and all CAD filters
+	 * are cleared; filters that are wanted can be set afterwards.
+	 */
+	public void sliceByFaces(Collection<Face> faces) {
+		startSliceBy(SliceOption.Face);
+		setSliceFaces(faces);
+	}
+	
 	public Vector<Face> getSliceFaces() {
 		NeoProperty args = new NeoProperty();
 		args.put("SliceBodiesFeature", this);
@@ -172,6 +201,16 @@
 		execute("SetSliceBodyGroups", args);
 	}
 	
+	/**
+	 * Switches the feature to slice by the given sheet bodies and body groups only. Either
+	 * collection may be empty. Any other targets and all CAD filters are cleared.
+	 */
+	public void sliceByBodies(Collection<Body> bodies, Collection<BodyGroup> bodyGroups) {
+		startSliceBy(SliceOption.SheetBody);
+		setSliceBodies(bodies);
+		setSliceBodyGroups(bodyGroups);
+	}
+	
 	public Vector<Body> getSliceBodies() {
 		NeoProperty args = new NeoProperty();
 		args.put("SliceBodiesFeature", this);
@@ -218,6 +257,15 @@
 			args.put("SketchPlane", sketchPlane);
 		}
 		execute("SetSliceSketchPlane", args);
+	}
+	
+	/**
+	 * Switches the feature to slice by the given sketch plane only. Any other targets and all CAD
+	 * filters are cleared.
+	 */
+	public void sliceBySketchPlane(SketchPlane sketchPlane) {
+		startSliceBy(SliceOption.SketchPlane);
+		setSketchPlane(sketchPlane);
 	}
 	
 	/**
